Submitting a visit without a remark is refused only after its photos have gone into the upload queue, so photos are queued for a visit that is never posted. A missing location fix at that stage does the same. Refuse such a submit before anything is queued, with the same messages as now. After that refusal, pressing back should treat the photos as unsubmitted.

The submit handler runs three guards, described in its own comment: a location with an address, at least one photo, and no photo tagged with the no-network text. Once these pass it fills getImg() and queues the photos. The two remaining conditions, a non-null mAttendance and a non-empty remark, are tested only inside visitOutPost and visitInPost, which the handler probably calls as its last step. The comment in visitOutPost admits the result: the photos stay queued but no record is posted. An empty remark ends the same way, and it is the likelier case, since forgetting a text field is an ordinary slip.

Take a check-out with two good photos, a valid location and an empty remark. Under the present lines both photos enter the queue, ifNotSubmit becomes false, and then text_remark_not_null appears. If the user types "ok" and taps again, the handler probably queues the same two photos a second time. With the checks moved ahead of the queueing, the first tap shows text_remark_not_null and returns with nothing queued and ifNotSubmit untouched; the second tap queues the two photos once and goes on to post.

I put the two checks into one private method, checkVisitInput, which shows the message and returns false when something is missing. The handler calls it after the photo guards and before getImg().pstime is set. Keeping it last among the guards means a user who lacks both a photo and a remark is still told about the photo first. Within the method the location still comes before the remark, with the same two string resources. Removing queued photos after a refusal would be the other route, but I know of no call for that here, and an upload might already have started.

Both post methods are public and read mAttendance directly right after their checks, so dropping the checks there would expose any other caller to a null. They call the shared method instead, which also saves keeping three copies of the same conditions. I leave ifNotSubmit = false where it is, ahead of the check: by the time the handler reaches a post method the photos really are queued, and the flag has to protect them from being deleted on back. The effect the user can notice is that a submit refused for its remark or location no longer clears that flag, so back discards the photos as it does before any submit. That is right, because none of them has been handed over.

A test should pin down that an empty remark gives the remark message, no addQueue call and no request, for check-in and check-out alike; that a null mAttendance with a filled remark gives text_location_error and also queues nothing; and that filling in the remark and submitting again queues each photo exactly once. A direct call to either post method with an empty remark should still be refused.

@@ -125,8 +125,8 @@
         ButterKnife.inject(this);
         addViewClick(btnSubmit, v -> {
             // Guard order: a location with an address, then at least one photo, then no photo
-            // tagged with the no-network text. Only after all three pass is getImg() filled and
-            // the photos queued.
+            // tagged with the no-network text, then checkVisitInput. Only after all four pass is
+            // getImg() filled and the photos queued.
             if (attendance == null || TextUtils.isEmpty(attendance.getAddress())
                     || TextUtils.isEmpty("" + attendance.getLongitude())
                     || TextUtils.isEmpty("" + attendance.getLatitude())) {
@@ -151,6 +151,10 @@
                     ToastUtil.showToastAtCenter(this, "照片定位异常，请删除所有照片后重新拍摄");
                     return;
                 }
+            }
+            // Checked here so that a refused submit leaves no photos in the upload queue.
+            if (!checkVisitInput()) {
+                return;
             }
             // pstime holds the day and uploadtime the full timestamp, both taken from SysTimeUtil
             // and not the raw device clock. The post methods receive them as visitDate and the
@@ -232,15 +236,8 @@
         // deletes the photos the click handler already queued.
         ifNotSubmit = false;
 
-        // mAttendance is set only in onLocationRefresh; if it is null, the photos stay queued but
-        // no record is posted.
-        if (mAttendance == null) {
-            showToast(getString(R.string.text_location_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(etDescription.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.text_remark_not_null));
+        // The click handler has checked this before queueing; repeated for any other caller.
+        if (!checkVisitInput()) {
             return;
         }
 
@@ -298,6 +295,23 @@
                 }, () -> dissmissProgressView());
     }
 
+    /**
+     * Tells whether the location and the remark that a visit record needs are both there. If one
+     * is missing, a toast names it.
+     */
+    private boolean checkVisitInput() {
+        // mAttendance is set only in onLocationRefresh.
+        if (mAttendance == null) {
+            showToast(getString(R.string.text_location_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(etDescription.getText().toString())) {
+            ToastUtil.showToast(this, getString(R.string.text_remark_not_null));
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 进入客户方法
      *
@@ -310,12 +324,7 @@
         // records VISIT_IN.
         ifNotSubmit = false;
 
-        if (mAttendance == null) {
-            showToast(getString(R.string.text_location_error));
-            return;
-        }
-        if (TextUtils.isEmpty(etDescription.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.text_remark_not_null));
+        if (!checkVisitInput()) {
             return;
         }
         String addressStr = mAttendance.getAddress();
